The measure callback only grows each size by a fixed padding before applying the stored constraints. A very small item, such as an icon-only entry, can therefore end up smaller than a usable touch or visual target. Callers need a way to ask for a minimum padded width and height. Existing callers that do not ask for one must get exactly the sizes they get today.

Today createPlaceable takes the incoming width and height, adds horizontalPadding and verticalPadding, and passes each sum through TextLayoutUtils.constrainWidth or constrainHeight with the stored constraints. The result goes to the inner scope's layout together with Empty.INSTANCE and the placement consumer. Nothing between the padding and the constraint step lets a caller put a floor under the size. The only way to get a minimum is to inflate the padding, and that penalises items that are already large. The gap comes from the fixed padding model itself, not from the constraints.

I want to add two optional values, minWidth and minHeight, to the function. They apply to the padded size before constraining, so the stored constraints still have the last word. A minimum can never push the result past the maximum in the constraints, and that ordering seems right. The class already follows a "pad, then constrain" sequence, and a floor fits naturally between those two steps. I could instead reuse variant to select this behaviour, since every variant currently runs the same code. But variant is a public field that callers already set, and giving one of its values a new meaning would silently change their results. Separate fields are the safer route.

For compatibility the existing five-argument constructor stays. It delegates to a new seven-argument constructor with both minimums at 0. A minimum of zero or below means "no minimum": I apply Math.max only when the value is positive. Because of that, even an odd negative padded size reaches constrainWidth unchanged when no minimum is set. The default path then stays identical to today's behaviour instead of being clamped to 0. The new fields are public final, like the others. The doc comment on createPlaceable currently says padding is added and then constrained. It has to mention the floor step as well, or it becomes misleading. All three switch branches must use the adjusted sizes, because they share one code path and the class comment promises that variant does not change the result.

Take horizontalPadding 16 and a width of 100. Today the padded width is 116. With minWidth 48 it stays 116, because the floor is below it. With a width of 20, today the padded width is 36. With minWidth 48 it becomes 48 before constrainWidth. If the constraints allow at most 40, the result is probably 40, because constraining still comes last. With the old constructor, minWidth is 0 and the 20-wide case still yields 36. Height follows the same rules with verticalPadding and minHeight.

A test should pin several cases. The old constructor must produce the same layout sizes as before. A minimum above the padded size must raise it. A minimum below the padded size must have no effect. A minimum above the constraint maximum must still be capped by the constraints. A zero or negative minimum must behave as if absent. Each case should be checked for more than one variant value, so the branches stay equivalent.

@@ -26,24 +26,38 @@
     public final long constraints;
     public final int horizontalPadding;
     public final int verticalPadding;
+    public final int minWidth;
+    public final int minHeight;
 
     /**
      * scope must be a LazyMeasureScope when the function runs, because createPlaceable casts it
-     * before using its inner scope.
+     * before using its inner scope. No minimum size is applied.
      */
     public MeasureFunction(ItemMeasureScope scope, long constraints, int horizontalPadding, int verticalPadding, int variant) {
+        this(scope, constraints, horizontalPadding, verticalPadding, 0, 0, variant);
+    }
+
+    /**
+     * Like the five-argument constructor, but the padded width and height are raised to at least
+     * minWidth and minHeight before the stored constraints are applied. A value of zero or below
+     * means no minimum for that dimension.
+     */
+    public MeasureFunction(ItemMeasureScope scope, long constraints, int horizontalPadding, int verticalPadding, int minWidth, int minHeight, int variant) {
         super(3);
         this.variant = variant;
         this.scope = scope;
         this.constraints = constraints;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     /**
      * Padding is added before constraining: width 100 with horizontalPadding 16 becomes 116, which
-     * is then passed through constrainWidth with the stored constraints; height is handled the
-     * same way with verticalPadding, and Empty.INSTANCE is the third layout argument.
+     * is then raised to minWidth if that is positive and larger, and finally passed through
+     * constrainWidth with the stored constraints; height is handled the same way with
+     * verticalPadding and minHeight, and Empty.INSTANCE is the third layout argument.
      */
     public final Placeable createPlaceable(int width, int height, Consumer consumer) {
         Empty empty = Empty.INSTANCE;
@@ -52,13 +66,23 @@
         int verticalPadding = this.verticalPadding;
         long constraints = this.constraints;
         int horizontalPadding = this.horizontalPadding;
+        int minWidth = this.minWidth;
+        int minHeight = this.minHeight;
+        int paddedWidth = width + horizontalPadding;
+        int paddedHeight = height + verticalPadding;
+        if (minWidth > 0) {
+            paddedWidth = Math.max(paddedWidth, minWidth);
+        }
+        if (minHeight > 0) {
+            paddedHeight = Math.max(paddedHeight, minHeight);
+        }
         switch (variant) {
             case 0:
-                return ((LazyMeasureScope) scope).innerScope.layout(TextLayoutUtils.constrainWidth(constraints, width + horizontalPadding), TextLayoutUtils.constrainHeight(constraints, height + verticalPadding), empty, consumer);
+                return ((LazyMeasureScope) scope).innerScope.layout(TextLayoutUtils.constrainWidth(constraints, paddedWidth), TextLayoutUtils.constrainHeight(constraints, paddedHeight), empty, consumer);
             case 1:
-                return ((LazyMeasureScope) scope).innerScope.layout(TextLayoutUtils.constrainWidth(constraints, width + horizontalPadding), TextLayoutUtils.constrainHeight(constraints, height + verticalPadding), empty, consumer);
+                return ((LazyMeasureScope) scope).innerScope.layout(TextLayoutUtils.constrainWidth(constraints, paddedWidth), TextLayoutUtils.constrainHeight(constraints, paddedHeight), empty, consumer);
             default:
-                return ((LazyMeasureScope) scope).innerScope.layout(TextLayoutUtils.constrainWidth(constraints, width + horizontalPadding), TextLayoutUtils.constrainHeight(constraints, height + verticalPadding), empty, consumer);
+                return ((LazyMeasureScope) scope).innerScope.layout(TextLayoutUtils.constrainWidth(constraints, paddedWidth), TextLayoutUtils.constrainHeight(constraints, paddedHeight), empty, consumer);
         }
     }
 
